A region's own limits do not cope with elements that are already cached. Configuring a region after it has placed elements in the shared list gives it a fresh empty model, while those elements stay linked in the shared list and counted there. A later get or remove on them then works against the wrong list and can leave dangling links. Configuring the region again throws away the model it already had. Removing a region's limits leaves it on its own model. Tighter limits only apply at the next put. Reconfiguring at any time should keep the lists and counters correct and apply the new limits at once.

Each policy instance starts on the static shared model. When `configure` finds a nonzero `RegionSize:` or `RegionMemSize:` for the region, it builds a new `LRUModel` and sets it on the instance. Nothing moves across. Elements this region already linked stay in the shared list, and the shared `size` and `memSize` still count them. The new model starts at zero. The header comment admits this: configure must run before elements are placed.

This is worse than a note about ordering, because the list itself breaks afterwards. Take a region "orders" with three elements in the shared list, with old sizes of 100, 200 and 300 bytes, and configure "RegionSize:orders" as 2. The region's model is now empty. A get on the middle element calls `makeFirst`. It sees `model.getFirst() == null`, makes the element head and tail of the region's model, and nulls its next and previous links. Its neighbours in the shared list still point at it. The shared list now runs through an element that thinks it is alone somewhere else.

A remove goes through `removeNode` with the region's model. For an element that still has neighbours in the shared list, `removeNode` unlinks it there but never fixes the shared counters. It then decrements the region's `size` from 0, which `validateCacheSize` clamps back to 0.

A second configure call for the same region has the same flaw. `configureLocalLRUModel` always returns a brand-new model when the region has limits. Configure "RegionSize:orders" again, going from 2 to 1, and the two linked elements are orphaned in the old model. The instance then reports size 0 and will never evict them. If the region's keys disappear on a later call, `configureLocalLRUModel` returns null and the instance stays on its old model for good. New global limits are written into the shared model without being enforced. If they are tighter, the shared list stays over its limit until some put happens to run the reduce methods.

So configure has to treat a region's model as a place elements live, not just a bundle of limits. Changing model should carry the region's elements along. Elements are tagged by `addFirst` through `setRegion(getRegion())`, and `informCacheControllerToRemoveItem` already relies on that tag. That lets me pick this region's elements out of a shared list that also holds other regions' elements. I walk the source list from the tail towards the head. For each element whose region is this policy's region, I unlink it from the source, subtract it from the source counters, link it at the head of the target, and add it to the target counters. Walking from the tail and inserting at the head keeps their relative recency: the oldest goes in first and the newest ends up at the head. The byte figure used is `getOldObjectSize()`, because that is what `processRemove` subtracts. It is probably equal to the current size after the `resetSize()` that follows every counted put.

To do this, `removeNode` and `addFirst` need to work on a model passed in, not on whatever `this.lruModel` holds. I keep their existing signatures for callers. `removeNode(node)` keeps its debug line and delegates. `addFirst(item)` still tags the region and delegates. The model-taking versions are private. The public `addFirst` wrapper must not retag during migration, but the tag is already correct there anyway.

I thought about migrating lazily, fixing elements up as `makeFirst` or `removeNode` meets them. That would spread cross-model checks into the hot paths. The stale counters would remain until every element had been touched. It also cannot stop the dangling links `makeFirst` creates on an empty model. Doing the move once, in configure, keeps the put, get and remove paths as they are.

Configure therefore splits into three cases. If the region gets own limits while it is on the shared model, its elements move into the new model. If it already has its own model, the new limits are copied into that model in place, keeping its list and counters. If its limits are gone, its elements move back to the shared model and the instance uses the shared one again. When the region name is null, nothing about the region changes, as before.

After any move or limit change, the target model is brought back under its limits. I pull the tail of `processPut` into one small method. It validates the counters, runs `reduceBySizeIfPossible` before `reduceByMemoryIfPossible`, and keeps the existing comment about order. `processPut` calls it within its own lock, which works because the lock is reentrant. `configureGlobalLRUModel` now reports whether the shared limits changed. If they did, configure enforces them on the shared model at the end, after the region handling. That way a region that is about to leave the shared list does not first lose elements to the shared limits.

Locking needs care because a move holds two monitors. I always take the shared model's monitor first and the region's second. When moving into a fresh model, nobody else can hold that model yet. When moving back, a thread inside a put on the region's model, evicting through the controller, only re-enters the region's model. That is because `this.lruModel` is switched while both monitors are held, so the thread never needs the shared lock while holding the region's. I set the instance's model before releasing the locks and before enforcing limits. Evictions go through `informCacheControllerToRemoveItem` and then probably back to `processRemove` on the element's region's policy, and that call must find the elements in the model they now belong to.

With the first example, the new behaviour is as follows. The three "orders" elements move, so the region's model holds size 3 and memSize 600, and the shared counters drop by 3 and 600. Enforcement computes 3 minus 2, evicting one element: the least recently used of the three. The region has no byte limit, so the memory pass returns early. In the reconfigure example, maxSize becomes 1 on the existing model, size stays 2, and one element is evicted at once instead of being orphaned.

There are edge cases. Elements moved back into the shared list land ahead of the shared list's own elements, so for now they count as more recent than the other regions' entries. Ordering between regions cannot be recovered without timestamps, and this choice at least does not evict them first. Moved elements are not re-checked against the target's large-object threshold; the byte limit still applies to them. An element linked by `makeFirst` on an empty model never went through `addFirst`, so its region tag may not match and it stays where it is. Enforcing tighter shared limits can evict other regions' elements during this region's configure. That is correct, because the shared limits cover them too, and eviction already goes through each element's own region.

The header comment, the configure javadoc and the comment inside configure describe the old one-way switch, so all three need new wording.

A test should configure a region after putting elements and check that the region's model reports their count and bytes while the shared model no longer does. It should then get and remove one of them and check that both lists stay consistent. A second configure with a smaller `RegionSize:` should evict down to the new limit without resetting the count. A configure without the region keys should return the elements to the shared model. The existing expectation that a bad memory value raises `ConfigurationException` stays, since the parsing is untouched.

@@ -3,8 +3,9 @@
  * at the tail, and evicts from the tail when an item count or byte limit is exceeded. The put, get
  * and remove callbacks link, move or unlink elements and keep the model's item count and byte
  * total in step, each locking the model it uses. Every instance shares one static model until
- * configure gives a region its own limits, so configure must run before elements are placed if the
- * region's own model is to hold them. Byte limits are parsed from strings such as "512m".
+ * configure gives a region its own limits; elements the region already placed in the shared list
+ * then move into its own model, and move back if the region's limits are later removed. Limits
+ * changed by a later configure call apply at once. Byte limits are parsed from strings such as "512m".
  */
 package com.telmerex.cache;
 
@@ -192,6 +193,16 @@
                     ce.resetSize();
                 }
             }
+            enforceLimits(model);
+        }
+    }
+
+    /**
+     * Brings the model back within its item and byte limits. The lock is reentrant, so callers
+     * that already hold it, such as processPut, proceed.
+     */
+    private void enforceLimits(LRUModel model) {
+        synchronized (model) {
             model.validateCacheSize();
             // Count eviction runs before memory eviction; both take from the tail, so the least
             // recently used elements go first.
@@ -305,7 +316,14 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Removing node with key " + node.getKey());
         }
-        LRUModel model = this.lruModel.get();
+        return removeNode(this.lruModel.get(), node);
+    }
+
+    /**
+     * Unlinks a node from the given model's list and fixes that model's head and tail; counters are
+     * left to the caller, who holds the model's lock.
+     */
+    private boolean removeNode(LRUModel model, CacheElement node) {
         if (node.getNext() == null) {
             // this is last node
             if (node.getPrevious() != null) {
@@ -345,7 +363,14 @@
      */
     void addFirst(CacheElement item) {
         item.setRegion(getRegion());
-        LRUModel model = this.lruModel.get();
+        addFirst(this.lruModel.get(), item);
+    }
+
+    /**
+     * Links an item in front of the given model's head without touching its region or the model's
+     * counters.
+     */
+    private void addFirst(LRUModel model, CacheElement item) {
         synchronized (model) {
             if (model.last == null) {
                 model.last = item;    // first node also will be the last
@@ -398,7 +423,9 @@
     /**
      * Configures this policy: reads the global maximum number of items and
      * memory size, and, if the region has its own limits configured, uses
-     * a separate LRU model for this region.
+     * a separate LRU model for this region. Elements the region has already
+     * cached follow it between the global model and its own, and new limits
+     * are enforced immediately. It may be called again at any time.
      *
      * @param configuration the configuration
      * @throws ConfigurationException the configuration exception
@@ -412,23 +439,24 @@
 
         // The shared global limits are rewritten on every configure call, whichever region's
         // policy makes it.
-        configureGlobalLRUModel(configuration);
+        boolean globalLimitsChanged = configureGlobalLRUModel(configuration);
 
         String regionName = getRegion().getName();
-        if (regionName == null) {
-            return;
-        }
-
-        // A region gets its own model, and stops sharing the global one, only when at least one of
-        // its limits is nonzero; its keys are the prefixes plus the region name, e.g.
-        // "RegionSize:orders".
-        LRUModel model = configureLocalLRUModel(configuration, regionName);
-        if (model != null) {
-            this.lruModel.set(model);
-        }
-    }
-
-    private void configureGlobalLRUModel(Configuration configuration) throws ConfigurationException {
+        if (regionName != null) {
+            // A region uses its own model only while at least one of its limits is nonzero; its keys
+            // are the prefixes plus the region name, e.g. "RegionSize:orders". Elements the region
+            // already cached move with it into or out of its own model.
+            applyRegionLimits(configureLocalLRUModel(configuration, regionName));
+        }
+
+        // Tighter shared limits take effect now rather than on the next put into the shared list;
+        // this runs after the region handling so a region leaving the shared list loses nothing to it.
+        if (globalLimitsChanged) {
+            enforceLimits(globalLRUModel.get());
+        }
+    }
+
+    private boolean configureGlobalLRUModel(Configuration configuration) throws ConfigurationException {
         // A missing Size or MemSize both end up as 0.
         int listSize = configuration.getParameterValueAsInt(CONFIG_SIZE, 0);
         if (listSize < 0) {
@@ -461,8 +489,95 @@
             if (model.maxSize != listSize || model.maxMemSize != memSize) {
                 model.maxSize = listSize;
                 model.maxMemSize = memSize;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the region's limits as read by configureLocalLRUModel. Without limits the region goes
+     * back to the global model; on the global model it moves to a new model of its own; with a
+     * model of its own already, that model keeps its elements and takes the new limits in place.
+     */
+    private void applyRegionLimits(LRUModel limits) {
+        LRUModel global = globalLRUModel.get();
+        LRUModel current = this.lruModel.get();
+        if (limits == null) {
+            switchToModel(global);
+            return;
+        }
+        if (current == global) {
+            switchToModel(limits);
+            return;
+        }
+        boolean changed;
+        synchronized (current) {
+            changed = current.maxSize != limits.maxSize || current.maxMemSize != limits.maxMemSize;
+            current.maxSize = limits.maxSize;
+            current.maxMemSize = limits.maxMemSize;
+        }
+        if (changed) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Updated limits of LRU Policy for region " + getRegion() + " to " + limits.maxSize
+                        + " items and " + (limits.maxMemSize / KILO) + "Kb");
+            }
+            enforceLimits(current);
+        }
+    }
+
+    /**
+     * Moves this region's elements from the model in use to the target and makes the target the
+     * model in use, then enforces the target's limits. One side is always the global model, whose
+     * lock is taken first so that concurrent puts cannot lock the two models in the other order.
+     */
+    private void switchToModel(LRUModel target) {
+        LRUModel current = this.lruModel.get();
+        if (current == target) {
+            return;
+        }
+        LRUModel outer = current == globalLRUModel.get() ? current : target;
+        LRUModel inner = outer == current ? target : current;
+        int moved;
+        synchronized (outer) {
+            synchronized (inner) {
+                moved = moveRegionElements(current, target);
+                this.lruModel.set(target);
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Moved " + moved + " elements of region " + getRegion() + " to "
+                    + (target == globalLRUModel.get() ? "the global" : "its own") + " LRU model");
+        }
+        enforceLimits(target);
+    }
+
+    /**
+     * Unlinks every element of this policy's region from one model and links it at the head of the
+     * other, moving its count and its recorded old size, the amount processRemove subtracts, between
+     * the two models' counters. Walking from the tail keeps the moved elements in their recency
+     * order, newest at the head. Callers hold both models' locks.
+     */
+    private int moveRegionElements(LRUModel from, LRUModel to) {
+        Region region = getRegion();
+        int moved = 0;
+        CacheElement ce = from.last;
+        while (ce != null) {
+            CacheElement previous = ce.getPrevious();
+            if (ce.getRegion() == region && removeNode(from, ce)) {
+                long objectSize = ce.getOldObjectSize();
+                from.size--;
+                from.memSize -= objectSize;
+                addFirst(to, ce);
+                to.size++;
+                to.memSize += objectSize;
+                moved++;
+            }
+            ce = previous;
+        }
+        from.validateCacheSize();
+        to.validateCacheSize();
+        return moved;
     }
 
     private LRUModel configureLocalLRUModel(Configuration configuration, String regionName) throws ConfigurationException {
